The crossfade factory takes one fade duration and applies it to every successful load that is not a memory-cache hit. A disk read and a slow network fetch therefore fade for the same time, and memory-cache hits and errors can never fade at all, so an error image always replaces the placeholder abruptly. Let users choose the fade duration per data source, including the memory cache, and separately for failed loads that have an error image, with zero meaning no fade. Negative durations must be rejected. Factories constructed as they are today must keep choosing the same transitions.

The decision I need to change sits in `Factory.create`. Today it asks two yes-or-no questions. If the result is not a `SuccessResult`, it returns `DefaultTransition`; if the data source is `DataSource.MEMORY_CACHE`, it also returns `DefaultTransition`. Everything else becomes a `CrossfadeTransition` with the single `durationMillis`. Both exclusions are hard-coded, and the only number a user controls applies equally to every source that remains.

That is too coarse for what a fade is for. A disk read usually finishes soon after the request, so a long fade delays an image that is practically ready, whereas a network image replaces a placeholder the user has been looking at for a while and suits a softer change. Errors are the more awkward gap: the header comment says the crossfade hands its animation to the target through the success or error path, yet the factory never sends an error there. The error half of the crossfade exists but cannot be reached through `Factory`.

I considered adding booleans, one to fade memory hits and one to fade errors. They would lift the two exclusions, but disk and network would still share a duration, and each boolean would raise the question of which duration it uses. Turning the whole decision into a duration lookup is simpler: every result resolves to a number of milliseconds, and zero means `DefaultTransition`. `create` then needs one test, and the special treatment of the memory cache and of errors becomes a matter of defaults.

So the factory gains a map from `DataSource` to milliseconds, `sourceDurationsMillis`, and an `errorDurationMillis`. Errors get their own parameter because `create` only reads `dataSource` once the result is known to be a `SuccessResult`, so there is no source to use as a key for a failed load. Both parameters go after the existing two and have defaults, so positional and named calls to the constructor still compile, and `@JvmOverloads` keeps the shorter forms for Java callers.

With the default arguments the outcome is the same as now. For a network result, `Factory()` finds no entry in the empty map and falls back to `durationMillis`, giving a crossfade of 100, which is what the present code returns. For a memory-cache hit the fallback is 0, so it still gets `DefaultTransition`. An error resolves to `errorDurationMillis`, which is 0, and also gets `DefaultTransition`. An explicit entry always wins over the fallback, and that is how a user opts memory hits in.

Take a factory with `durationMillis` at 200 and a map holding 50 for `DataSource.DISK` and 80 for `DataSource.MEMORY_CACHE`. At present the most a user can say is 200, so a disk result fades for 200 and a memory hit does not fade. With the lookup, the disk result fades for 50, the memory hit for 80, and a network result still for 200 because it has no entry. Setting the network entry to 0 switches the fade off for that source alone, which is impossible today because `durationMillis` must be above zero.

A failed load may carry no error drawable. Fading to nothing would only make the placeholder dissolve over the chosen time, which is hardly what someone asking for a softer error image wants. I therefore resolve that case to 0 whatever `errorDurationMillis` says, and the result takes the `DefaultTransition` route it takes today. With `errorDurationMillis` at 150, an error that has a drawable fades for 150 and one without a drawable does not fade.

Validation needs some care because zero now has two meanings. `CrossfadeTransition` itself rejects zero and keeps doing so, since a crossfade with no duration makes no sense. `durationMillis` on the factory also stays strictly positive, so existing callers see the same exception with the same text. The new values may be zero but not negative, and I check them in the factory's `init` so that a bad setting fails at construction and not when the first image arrives. Because `create` tests for zero before it builds the crossfade, the stricter check in `CrossfadeTransition` is never hit from there; I note that beside it.

The factory defines `equals` and `hashCode`, so both have to take the new settings into account; otherwise two factories that behave differently would compare equal. I also copy the map at construction, because a caller who kept a mutable map could otherwise change the factory's hash while it sits in a set or map. Equality compares settings and not behaviour: an explicit network entry of 100 is not equal to having no entry, even though both fade for 100. That is predictable, and normalising the map would be more code than it is worth.

The comment on `hashCode` quotes 4337 for the defaults, and that stops being true. The empty map and the zero error duration each contribute 0 but still multiply the running value by 31, so the result is 4167857. Nothing should depend on the exact number, since a hash code is only meaningful within a running process, but the comment has to state the right one. The header comment and the one on `create` also describe the fixed exclusions, so they need to describe the lookup.

A test should pin the defaults first: a network result gives a crossfade, while a memory-cache hit and an error give `DefaultTransition`. Next come an entry for the memory cache, a zero entry for the network, and errors with and without a drawable when `errorDurationMillis` is 150. A value of -1 in the map or for errors should throw `IllegalArgumentException`. Finally, changing the caller's map after construction should leave both the chosen transition and the hash code as they were.

@@ -1,6 +1,8 @@
 /*
- * Turns an image load result into a change on a target: the Factory picks a crossfade only for
- * successful loads not served from the memory cache, and otherwise uses DefaultTransition. The
+ * Turns an image load result into a change on a target: the Factory looks up a fade duration for
+ * the result, by data source for a successful load and from a separate setting for a failed one.
+ * It picks a crossfade when that duration is above zero, and otherwise uses DefaultTransition.
+ * With the default settings, memory-cache hits and errors do not fade. The
  * crossfade builds one animation object from the target's current drawable, the result drawable,
  * the request scale and the settings, then hands it to the target through the success or error
  * path.
@@ -25,7 +27,8 @@
 ) : Transition {
 
 	/**
-	 * A duration of zero or less throws IllegalArgumentException at construction.
+	 * A duration of zero or less throws IllegalArgumentException at construction. The Factory
+	 * takes zero to mean no fade and never passes it here.
 	 */
 	init {
 		require(durationMillis > 0) { "durationMillis must be > 0." }
@@ -55,29 +58,54 @@
 	}
 
 
+	/**
+	 * @param durationMillis The fade for a successful load whose data source has no entry in
+	 * [sourceDurationsMillis], except for a memory-cache hit. Must be above zero.
+	 * @param preferExactIntrinsicSize Passed on to each crossfade.
+	 * @param sourceDurationsMillis Fade durations by data source, where zero means no fade.
+	 * [DataSource.MEMORY_CACHE] does not fade unless it has an entry here.
+	 * @param errorDurationMillis The fade for a failed load that has an error drawable, where
+	 * zero means no fade.
+	 */
 	class Factory @JvmOverloads constructor(
 		private val durationMillis: Int = 100,
-		private val preferExactIntrinsicSize: Boolean = false
+		private val preferExactIntrinsicSize: Boolean = false,
+		sourceDurationsMillis: Map<DataSource, Int> = emptyMap(),
+		private val errorDurationMillis: Int = 0
 	) : Transition.Factory {
+
+		// Copied, so that a map the caller changes later cannot alter this factory.
+		private val sourceDurationsMillis: Map<DataSource, Int> = sourceDurationsMillis.toMap()
 
 		init {
 			require(durationMillis > 0) { "durationMillis must be > 0." }
+			require(sourceDurationsMillis.values.all { it >= 0 }) {
+				"sourceDurationsMillis must all be >= 0."
+			}
+			require(errorDurationMillis >= 0) { "errorDurationMillis must be >= 0." }
 		}
 
 		/**
-		 * Errors and memory-cache hits get DefaultTransition, so cached images appear without a
-		 * fade.
+		 * A result whose fade duration is zero gets DefaultTransition. With the default settings
+		 * these are errors and memory-cache hits, so cached images appear without a fade.
 		 */
 		override fun create(target: TransitionTarget, result: ImageResult): Transition {
-			if (result !is SuccessResult) {
-				return DefaultTransition(target, result)
-			}
-			if (result.dataSource == DataSource.MEMORY_CACHE) {
+			val fadeMillis = fadeDurationFor(result)
+			if (fadeMillis == 0) {
 				return DefaultTransition(target, result)
 			}
 			return CrossfadeTransition(
-				target, result, durationMillis, preferExactIntrinsicSize
+				target, result, fadeMillis, preferExactIntrinsicSize
 			)
+		}
+
+		private fun fadeDurationFor(result: ImageResult): Int {
+			if (result !is SuccessResult) {
+				// Without an error drawable there is nothing to fade to.
+				return if (result.drawable != null) errorDurationMillis else 0
+			}
+			val fallback = if (result.dataSource == DataSource.MEMORY_CACHE) 0 else durationMillis
+			return sourceDurationsMillis[result.dataSource] ?: fallback
 		}
 
 		override fun equals(other: Any?): Boolean {
@@ -85,6 +113,8 @@
 			if (other !is Factory) return false
 
 			if (durationMillis != other.durationMillis) return false
+			if (sourceDurationsMillis != other.sourceDurationsMillis) return false
+			if (errorDurationMillis != other.errorDurationMillis) return false
 			if (preferExactIntrinsicSize != other.preferExactIntrinsicSize) {
 				return false
 			}
@@ -92,11 +122,14 @@
 		}
 
 		/**
-		 * With the defaults, 100 and false, this gives 31 * 100 + 1237 = 4337.
+		 * With the defaults, 100, false, an empty map and 0, the first two give
+		 * 31 * 100 + 1237 = 4337, and the whole gives 31 * (31 * 4337 + 0) + 0 = 4167857.
 		 */
 		override fun hashCode(): Int {
 			var result = durationMillis
 			result = 31 * result + preferExactIntrinsicSize.hashCode()
+			result = 31 * result + sourceDurationsMillis.hashCode()
+			result = 31 * result + errorDurationMillis
 			return result
 		}
 	}
